The coupon list page gives no feedback when something goes wrong. If the server returns nothing or a malformed reply, the page stays blank. If the category has no coupons, the page shows an empty list with no explanation. A single bad entry still becomes a row with no title and an id of 0, and tapping it opens a coupon that does not exist.

The page should show a readable message when loading fails, and tapping that message should try again. It should say plainly when a category is empty. Broken entries should be left out of the list.

Today `showList` fetches `Configuration.lifeCouponListUrl + category`, parses it, and hands the "CopList" array to `showVecList`. When `result` is null the `if` is skipped. When parsing throws a `JSONException`, for example because "CopList" is missing, the stack trace is printed. In both cases the content area gets nothing, which its own comment admits: it "leaves the page empty". The user sees a titled page with a back button and nothing else, and has no way to retry short of leaving the page and coming back.

`showVecList` sizes `eventId` and `name` to `msgArray.length()` and fills them by index. An entry that fails keeps the defaults 0 and null at its slot. Take a reply whose CopList is `[{"id":5,"title":"A"},{"title":"B"},{"id":7,"title":"C"}]`. Today this gives eventId {5, 0, 7} and name {"A", null, "C"}. The list shows three rows, the middle one without text. `onItemClick` narrows the row id into the coupon id, so if `OneTwoListView` reports the event id as the row id (probably so), tapping that row opens `LifeCouponInfoPage` for coupon 0. An empty CopList, `[]`, gives zero-length arrays and an empty list view. Nothing tells the user that the category simply has no coupons.

I want three visible states: a list of the valid entries, an "empty category" message, and a "failed, tap to retry" message. All three belong to this page's own job of showing one category's coupons, so the work stays inside the page.

For the messages I use a plain `TextView` added to `mPage.getContentUI()`, the same container the list goes into. The list view is built with `mPage` as its context, so `MainPage` is probably a `Context` and `new TextView(mPage)` works the same way. I keep the message view in a field so it can be removed before a reload. Otherwise each retry would stack another message under the last one. A small `removeMessage` runs at the start of `showList`. On the first call from the constructor the field is null, so it does nothing. The message gets the same width, `mPage.width - 10`, and density-scaled padding as the list, so it lines up with what would otherwise be there.

Retry is a click listener on the failure message that calls `showList()` again. The existing call is synchronous, which is how the constructor already uses it, so I don't add threading. The retry is only attached to the failure message. Tapping "this category has no coupons" would only fetch the same empty answer again, so that message gets no listener.

I also considered refusing to show any list when even one entry fails. That throws away good coupons because of one bad record. Skipping only the bad entries is kinder and matches the existing spirit of printing the exception and moving on. The fix is to fill the arrays with a separate `count` instead of `i`. Each entry is parsed into locals first and stored only after both `id` and `title` have been read, so a half-parsed entry cannot leave an id without a title. After the loop, if `count` is below the array length, both arrays are trimmed with `Arrays.copyOf`. Their indexes then stay aligned, and `setEventId` and `setTexts` receive arrays of equal length with no holes. With the example above, the new code yields eventId {5, 7} and name {"A", "C"}: two rows, each opening a real coupon.

After the loop there are two ways to end up with `count == 0`. If `msgArray.length()` is 0, the server really reported an empty category, and the page shows "该分类暂无酷碰". If the array had entries but none could be read, the reply is broken. That is treated like a load failure and gets the retry message. In both cases no `OneTwoListView` is created, so the page never shows an empty list.

In `showList`, the successful path now returns right after `showVecList`. Control only falls through to `showMessage` when `result` was null or the `JSONException` was caught. That keeps a single place that decides on the failure message instead of duplicating it in the `if` and in the catch. The failure text is "酷碰列表加载失败，点击重试", in the same language as the existing menu title "酷碰列表".

Three comments become false and need fixing. The comment in `showList` says failures leave the page empty. The comment in `showVecList` describes the {a, 0, c} / {x, null, z} defaults. The class header only mentions rows. I rewrite each to describe the skipped entries, the two messages and the retry.

Callers are unaffected. `LifeCouponPage` and `LifeCouponInfoPage` construct the page with `(mPage, (int)id)` and `(mPage, category)`, and that constructor stays as it is. `showList` and `showVecList` keep their public signatures. The new helpers are private, and the only new imports are `android.widget.TextView` and `java.util.Arrays`.

One edge remains after a retry. If a retry succeeds, the message is removed and the list is added to the content area in its place. If it fails again, the old message is removed and a fresh one is added. Either way at most one message is on screen. A second tap during a slow synchronous fetch cannot happen, because the UI thread is busy with that fetch.

A test should feed `showVecList` the three-entry example and check that the list receives two event ids and two titles. It should feed `[]` and check that a message view with the empty-category text is added and no list is. It should also make `showList` see a null reply, then check that exactly one message is added and that clicking it triggers another request. Finally, a test should feed an array where every entry lacks "title" and check that it produces the retry message, not the empty-category one.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of one category. The constructor requests Configuration.lifeCouponListUrl with
  * the category appended and takes the "CopList" array. Each entry's title is shown in a
- * OneTwoListView, with its "id" as that row's event id. Tapping a row opens LifeCouponInfoPage
- * with the reported row id and the same category. The back button returns to LifeCouponPage.
+ * OneTwoListView, with its "id" as that row's event id; entries that cannot be read are left out.
+ * Tapping a row opens LifeCouponInfoPage with the reported row id and the same category. An empty
+ * category shows a message instead of the list, and a failed load shows a message that reloads
+ * the list when tapped. The back button returns to LifeCouponPage.
  */
 package com.weltero.android.lifeinfo;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltero.android.ui.OneTwoListView;
 import com.weltero.android.util.Util;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LifeCouponListPage extends DefaultPage implements AdapterView.OnItemClickListener{
 
 	/**
@@ -28,6 +33,12 @@
 	 * button can return to this same list.
 	 */
 	private int category;
+	
+	/**
+	 * Message shown in place of the list when loading fails or the category has no coupons;
+	 * null while no message is on screen.
+	 */
+	private TextView messageView;
 	
 	public LifeCouponListPage(MainPage mPage, int category) {
 		super(mPage);
@@ -38,20 +49,23 @@
 	}
 	
 	public void showList(){
+		removeMessage();
 		try {
 			String result = Util.getHtml(Configuration.lifeCouponListUrl + category);
 			Util.Log(result);
 	
-			// A null reply adds no list. A JSONException, such as a missing "CopList" key, is
-			// printed and also leaves the page empty.
+			// A null reply, or a JSONException such as a missing "CopList" key, falls through to a
+			// failure message that reloads the list when tapped.
 			if(result != null){
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray msgArray = jsonObj.getJSONArray("CopList");
 				showVecList(msgArray);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showMessage("酷碰列表加载失败，点击重试", true);
 	}
 	
 	public void initUI() {
@@ -81,17 +95,32 @@
 	public void showVecList(JSONArray msgArray) {
 		int[] eventId = new int[msgArray.length()];
 		String[] name = new String[msgArray.length()];
-		// eventId and name share indexes. If an entry fails, for example the second of three, it
-		// is printed and its slot keeps the defaults, giving eventId {a, 0, c} and name {x, null,
-		// z}.
+		int count = 0;
+		// eventId and name share indexes. An entry that fails, for example the second of three, is
+		// printed and skipped, giving eventId {a, c} and name {x, z}.
 		for (int i = 0;i < msgArray.length();i ++) {
 			try {
 				JSONObject obj = msgArray.getJSONObject(i);
-				eventId[i] = obj.getInt("id");
-				name[i] = obj.getString("title");
+				int couponId = obj.getInt("id");
+				String title = obj.getString("title");
+				eventId[count] = couponId;
+				name[count] = title;
+				count ++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (count == 0) {
+			if (msgArray.length() == 0) {
+				showMessage("该分类暂无酷碰", false);
+			} else {
+				showMessage("酷碰列表加载失败，点击重试", true);
+			}
+			return;
+		}
+		if (count < eventId.length) {
+			eventId = Arrays.copyOf(eventId, count);
+			name = Arrays.copyOf(name, count);
 		}
 		LinearLayout temp = mPage.getContentUI();
 		OneTwoListView list = new OneTwoListView(mPage);
@@ -104,4 +133,28 @@
 		temp.addView(list);
 	}
 	
+	private void showMessage(String text, boolean retry) {
+		LinearLayout temp = mPage.getContentUI();
+		messageView = new TextView(mPage);
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(mPage.width - 10, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView.setPadding(Util.multiplyWithDensity(10), Util.multiplyWithDensity(10), Util.multiplyWithDensity(10), Util.multiplyWithDensity(10));
+		messageView.setText(text);
+		// Only a failed load can be retried; an empty category would return the same reply.
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showList();
+				}
+			});
+		}
+		temp.addView(messageView);
+	}
+	
+	private void removeMessage() {
+		if (messageView != null) {
+			mPage.getContentUI().removeView(messageView);
+			messageView = null;
+		}
+	}
+	
 }
